Callers keep a white prompt dialog in a field and show it again later, yet two things are fixed for good when it is built: whether it has a cancel button, and how wide it is. A prompt built without cancel can never offer it, and one built in portrait keeps its portrait width in landscape. Let a kept dialog take a complete new prompt in one step, with button labels back at their defaults, and let its cancel button be shown or hidden at any time. Its width should fit the screen on every show. Existing callers must keep working unchanged.

The static create method does two different jobs at once. It builds the dialog, which happens once, and it fills in one particular prompt, which a caller may want to do many times. Because both live in the same method body, whatever has no separate setter is frozen at the moment of construction.

That matters because these dialogs are reused. The video player creates its no-WiFi dialog with an empty title and message and sets the message afterwards, and other screens hold a prompt in a field and change its title, message or confirm label. So the class is already treated as something to reconfigure, while part of it can only be decided at the start.

The cancel button is the clearest case. When hideCancelButton is true, create sets btn_no and divider_vertical to GONE and skips the branch that gives the button its ysj_cancel label and its click listener. Nothing keeps a reference to the vertical divider, which is a local lookup inside the branch that hides it. Even a caller who digs the button out of the layout and makes it visible gets a button that does nothing, with no divider beside it.

The width is the second case. It is computed in create as widthPixels * 8/10 and written into the layout params of dialog_main once. Built at 720 pixels wide, the panel is 576. If the activity survives a rotation and shows the same dialog on a screen 1280 wide, the panel is still 576, less than half the screen. The other direction is worse: built at 1280 it is 1024, which does not fit on a 720 pixel screen at all.

I want the split to follow the two jobs. create keeps inflating the layout, finding views and applying the window settings, and a public setPrompt takes the same four values that create takes after the context: title, message, callback and hideCancelButton. create then calls setPrompt itself, so the first prompt and every later one go through the same code and cannot drift apart.

The alternative is to tell callers to build a new dialog each time. That works today, but it inflates the layout again and leaves the caller to replace its field and repeat any dim or cancel settings. Another option is only a setter for the cancel button. I do add that, as setNoButtonVisible, because a caller may want to change just the button, but on its own it leaves a reused dialog carrying an old callback or an old label from its previous use. One call that replaces everything is harder to get half right.

For the listeners, I attach both once in create through a small bindButton helper that takes the result to report. The present confirm and cancel listeners differ only in the boolean they pass, so one body serves both. Attaching the cancel listener even when the button starts hidden is what makes it usable later; while it is GONE it cannot be tapped, so a prompt without cancel behaves as before. The order inside the handler stays: dismiss first, then read the callback field and call it if it is not null.

That order also makes a chain of prompts possible. The first callback can call setPrompt with a second question and then show, because the dialog has already been dismissed when the callback runs. If the handler reported first and dismissed afterwards, it would close the second question straight away, so I keep a comment on that order.

setPrompt puts the labels back to ysj_confirm and ysj_cancel. I considered leaving them, but a confirm button that says something about ordering a membership would be wrong on an unrelated later question. The cost is that a caller with custom labels has to set them after setPrompt, just as it does after create today, and the comment on the method says so. The cancel label is set even when the button is hidden, so making it visible later shows a proper text. The dim amount and the cancel settings belong to the dialog rather than to one question, so setPrompt leaves them alone.

The callback is replaced without exception, so passing null means nobody is told. Keeping the old one on null would send an answer about the new question to code that asked the old one. create already accepts null in the same sense, since the handlers check for it. Title and message go straight into the views and updateVisibility runs once after both, as it does in create now, so a null title still ends up hidden and the divider decision sees the final pair.

For the width I use onStart, which the platform runs each time a dialog goes from hidden to shown, before its window is added. With the same arithmetic, 720 still gives 576 and the later show at 1280 gives 1024. Keeping the calculation in create as well would add nothing, since the panel is never laid out on screen before a show. The one case that stays open is a rotation while the dialog is already on screen: it keeps its width until the next show. Following that live would mean listening for configuration changes, which is more machinery than this needs.

I read the metrics through getContext() rather than storing the context given to create. The dialog wraps that context in its theme, so the display metrics are probably those of the same activity, and they should follow a rotation that the activity handles itself. If the activity is recreated instead, the old dialog should not be reused anyway, and nothing here changes that. The requestLayout call is there because writing a field of the layout params does not by itself trigger a new measure.

Existing callers should notice nothing apart from the fitted width. The signature of create is the same, the callback field stays public, and the defaults after create are the same texts and the same button visibility. When cancel is wanted, the one thing set that was not set before is an explicit VISIBLE on the cancel button and its divider; the layout probably shows both already, which is worth a quick check. The class comment says that create calls updateVisibility itself, so it has to name setPrompt instead.

A test should build a dialog with hideCancelButton true, check that the button and divider are GONE, call setNoButtonVisible(true), and check that both are VISIBLE, that the label is the default cancel text and that a click reports false. A second should set a custom confirm label, call setPrompt with a new callback, and check that the default label is back and only the new callback hears the click. A third should call setPrompt and show from inside a callback and find the dialog showing afterwards. For the width, showing, dismissing and showing again under changed metrics should give eight tenths of the current width each time.

@@ -1,9 +1,13 @@
 /*
  * Builds a white-background variant of the prompt dialog through create, the only entry point
  * because the constructors are private. updateVisibility keeps the title, the message and the
- * divider between them consistent. create and each title or message setter call it after changing
- * the text. The confirm and cancel buttons dismiss the dialog, then pass true or false to the
- * callback held at click time. The window is dimmed to half by default.
+ * divider between them consistent. setPrompt and each title or message setter call it after
+ * changing the text. The confirm and cancel buttons dismiss the dialog, then pass true or false
+ * to the callback held at click time. The window is dimmed to half by default.
+ *
+ * A dialog may be kept and shown again. setPrompt replaces everything that belongs to one
+ * question, setNoButtonVisible switches only the cancel button, and the width is fitted to the
+ * screen on every show.
  */
 package com.base.widget;
 
@@ -33,6 +37,14 @@
 	private View dividerView = null;
 	private TextView yesButton = null;
 	private TextView noButton = null;
+	/**
+	 * Separates the two buttons, and is shown only together with the cancel button.
+	 */
+	private View buttonDividerView = null;
+	/**
+	 * Holds the whole content. Its width is set again each time the dialog is shown.
+	 */
+	private LinearLayout mainView = null;
 	
 	/* ---------- Listeners ---------- */
 	public interface WhitePromptCallback {
@@ -72,7 +84,40 @@
 	}
 
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog kept across a rotation fits the screen it appears on.
+		// The multiply comes first in int arithmetic: 720 px gives 5760 / 10 = 576.
+		this.mainView.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels * 8/10;
+		// Writing the field alone does not cause a new measure.
+		this.mainView.requestLayout();
+	}
+
+	
 	/* ---------- Method Interface ---------- */
+	/**
+	 * Gives the dialog a new prompt, from the same values that create takes. It can be called
+	 * between two shows, while the dialog is showing, or from inside the callback.
+	 * 
+	 * Both button labels go back to their defaults, so call setYesText and setNoText afterwards
+	 * if needed. The dim amount and the cancel settings of the dialog are left alone.
+	 */
+	public void setPrompt(String title, String message, WhitePromptCallback click, boolean hideCancelButton) {
+		// The previous callback is always dropped, so it never hears the answer to a new question.
+		this.callback = click;
+
+		this.titleView.setText(title);
+		this.messageView.setText(message);
+		// Runs after both texts are set, so the divider decision sees the final pair.
+		updateVisibility();
+
+		this.yesButton.setText(R.string.ysj_confirm);
+		// Set for a hidden button too, so showing it later never reveals an old label.
+		this.noButton.setText(R.string.ysj_cancel);
+		setNoButtonVisible(!hideCancelButton);
+	}
+
 	public void setMessage(String message) {
 		if (this.messageView != null) {
 			this.messageView.setText(message);
@@ -99,6 +144,30 @@
 				this.noButton.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. Without it, the vertical divider between the buttons is
+	 * hidden as well. The label and the callback stay as they are.
+	 */
+	public void setNoButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.noButton.setVisibility(visibility);
+		this.buttonDividerView.setVisibility(visibility);
+	}
+
+	private void bindButton(TextView button, final boolean success) {
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Dismissal happens first, so the callback may set a new prompt and show the
+				// dialog again. The callback is read at click time, so the latest one is used.
+				dismiss();
+				if (callback != null) {
+					callback.click(success);
+				}
+			}
+		});
 	}
 
 	public void setDimAmount(float dim){
@@ -156,7 +225,7 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.ysj_basebase_dialog_prompt_white, null);
 		
-		LinearLayout mainView = (LinearLayout) view.findViewById(R.id.dialog_main);
+		dialog.mainView = (LinearLayout) view.findViewById(R.id.dialog_main);
 		
 		// find subView
 		dialog.titleView = (TextView) view.findViewById(R.id.title);
@@ -164,56 +233,18 @@
 		dialog.dividerView = view.findViewById(R.id.divider_msg_title);
 		dialog.yesButton = (TextView) view.findViewById(R.id.btn_yes);
 		dialog.noButton = (TextView) view.findViewById(R.id.btn_no);
-		
-		// callback
-		dialog.callback = click;
-
-		// title
-		dialog.titleView.setText(title);
+		dialog.buttonDividerView = view.findViewById(R.id.divider_vertical);
+		
+		// Both buttons are bound once, even if cancel starts hidden, because it may be shown later.
+		dialog.bindButton(dialog.yesButton, true);
+		dialog.bindButton(dialog.noButton, false);
 		
 		// The back key cancels without calling the callback; only the buttons report a result.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		
-		// message
-		dialog.messageView.setText(message);
-		// Runs after both texts are set, so the divider decision sees the final pair.
-		dialog.updateVisibility();
-		
-		// The multiply comes first in int arithmetic: 720 px gives 5760 / 10 = 576.
-		mainView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 8/10;
-
-  		// Sets the fixed confirm label; calling setYesText after create replaces it.
-  		dialog.yesButton.setText(R.string.ysj_confirm);
-  		dialog.yesButton.setOnClickListener(new View.OnClickListener(){
-  			@Override
-  			public void onClick(View v) {
-  				// Dismissal happens first. The callback is read at click time, so a callback
-  				// assigned after create is the one used.
-  				dialog.dismiss();
-  				if (dialog.callback != null) {
-  					dialog.callback.click(true);
-  				}
-  			}
-  		});
-  		
-		// Without a cancel button, the vertical divider between the buttons is hidden as well.
-		if (hideCancelButton) {
-			final TextView button_no = (TextView)view.findViewById(R.id.btn_no);
-			button_no.setVisibility(View.GONE);
-			view.findViewById(R.id.divider_vertical).setVisibility(View.GONE);
-		} else {
-	  		dialog.noButton.setText(R.string.ysj_cancel);
-			dialog.noButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (dialog.callback != null) {
-						dialog.callback.click(false);
-					}
-				}
-			});
-		}
+		// The first prompt takes the same path as every later one.
+		dialog.setPrompt(title, message, click, hideCancelButton);
 
 		// Set the dialog layout
 		dialog.setContentView(view);
